Expanding a PoiList row's description is remembered by adapter position, not by the list itself. When an item is inserted or removed in front of an expanded row, the expanded state stays on the old position and lands on a different PoiList. The screen inserts its share row at index 0, so this can easily happen. The expanded state should follow the PoiList it belongs to. The screen should also be able to ask whether a list is expanded, set that state itself, and drop all remembered state when it loads a new result.

Today the adapter keeps a Map<Integer, Boolean> called mPosDescriptionMap. The key is the adapter position. In bindData the PoiListViewManager looks up the current position and passes the result to setDescriptionVisibility. The OnArrowClickListener it installs writes true or false under the position the view reports. The field comment even says so plainly: entries stay with positions when items are inserted or removed. That is the weakness. The state belongs to a PoiList, and a position only says where that list happens to sit at the moment.

The screen builds this adapter and calls mAdapter.add(0, new ShareItemObject(...)), so it inserts at the front of the list. Take a user who expands the row at position 2, holding list B, before that insert happens. Under the current lines the map holds {2 → true}. After the insert, position 2 holds the list that used to sit at position 1. It gets bound expanded, while B, now at position 3, finds no entry and is shown collapsed. Under the new lines B is in the expanded set. It is bound expanded wherever it sits, and the list now at position 2 is bound collapsed.

The fix is to key the state by the bound item. bindData already receives the PoiList as data. The anonymous OnArrowClickListener is created inside bindData, so it can capture that same object. I mark the data parameter final so the capture compiles no matter which Java level the module targets. The callbacks then record state for the item that is bound at that moment. A recycled view gets a new listener on its next bind, so a stale listener never writes for the wrong item.

I also have to choose between equality and identity. I don't know whether PoiList overrides equals or hashCode. If it does so by some id, a HashSet would carry expansions over to freshly loaded objects. If it compares all fields, it could make two lists collide or break the set after a field changes. Identity is predictable whatever PoiList does: the object that was added to the adapter is the one that is expanded. So I use Collections.newSetFromMap over an IdentityHashMap<PoiList, Boolean>. All of it comes from java.util, so only the imports change. HashMap and Map are no longer used and their imports go.

A set also removes the awkward lookup mPosDescriptionMap.containsKey(position) && mPosDescriptionMap.get(position) ? true : false. A collapsed list is simply absent. The unboxing and the redundant ternary disappear, and collapsing removes the entry instead of storing false.

The interface to the screen stays as it is. onViewExpanded still receives the position the view reports. The screen probably uses that to scroll the row into view, so it needs the position and not the item. I keep the existing order as well: the item goes into the set before the listener is called. A rebind triggered by that scroll then already sees the row as expanded, as the existing comment promises. I rewrite that comment so it no longer talks about positions as the key.

Since the state is now tied to objects, the screen gains the means to work with it. isDescriptionExpanded(PoiList) answers the question bindData needs, and bindData calls it so the rule lives in one place. setDescriptionExpanded(PoiList, boolean) lets the screen preset or reset a row, for example when it restores its own state. The documentation says the change shows at the next bind, because this file calls no notify method and I don't want to rely on one the base class may or may not offer. clearExpandedDescriptions() is for loading a new result. The identity set would otherwise keep references to lists that are no longer shown. They would never match again, but they would not be freed either.

Several edge cases are worth noting. IdentityHashMap accepts a null key, so neither isDescriptionExpanded(null) nor setDescriptionExpanded(null, …) can throw; I add no guards. If the same PoiList instance were added twice, both rows would share one state. That is consistent with the item-centred rule and unlikely in practice. Share rows never enter the set, because only PoiListViewManager touches it.

One part of bindData stays as it is: the position <= 5 test that decides showFullView. It really is about rank on screen, and it assumes the share item sits at position 0, as its comment says. It has nothing to do with expansion. Moving it onto the item would need knowledge of the list's rank that this file does not have.

The documentation must stay true. The header comment at the top of the file says expansion is keyed by adapter position, and the class Javadoc says nothing about it. I rewrite the first so it says the state is keyed by item instance and mention the new methods. I add a sentence to the second. The field comment is replaced with one that explains the identity choice and what a fresh result means.

Nothing outside this file has to change. The constructor signature is the same, and ShareItemObject and OnViewExpandListener are untouched. The screen still creates the adapter with three arguments, inserts the share row and implements onViewExpanded(int). All of that compiles and behaves as before, except that expansion now survives insertions.

A test should pin down these cases. Add two PoiLists, expand the second through its arrow listener, then insert a ShareItemObject at index 0. After that the second list must still report isDescriptionExpanded true, and the first must report false. Bind the row now at the old position and check that setDescriptionVisibility gets false. Collapsing must report false afterwards. setDescriptionExpanded must show up at the next bind. clearExpandedDescriptions must leave every list collapsed. A new PoiList object must start collapsed even if it looks like one that was expanded.

The listener's position argument is now unused in onDescriptionCollapsed. The interface comes from PoiListItemView and keeps its signature, so I leave it as it stands.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with two kinds of rows and picks the view manager by the class of each
  * item: PoiList items become PoiListItemView and ShareItemObject items become ShareItemView. It
- * records which list rows have their description expanded, keyed by adapter position, so that a
- * recycled view is rebound with the right state. Expansions are reported to an
- * OnViewExpandListener, and the share click listener is passed through to each share row.
+ * records which lists have their description expanded, keyed by the item instance rather than its
+ * adapter position, so that a recycled view is rebound with the right state even after items were
+ * inserted or removed in front of it. The state can be queried, set and cleared by the screen.
+ * Expansions are reported to an OnViewExpandListener, and the share click listener is passed
+ * through to each share row.
  */
 package de.zalberel.android.screens.category;
 
@@ -18,22 +20,26 @@
 import de.zalberel.android.views.recyclerview.Holder;
 import de.zalberel.android.views.recyclerview.ViewManager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter to show items and sharing options for all Poi lists.
  * Objects of type PoiList result in the render of PoiListItemView.
  * Data of type ShareItemObject result in the render of ShareItemView.
+ * The expanded state of a description belongs to its PoiList and moves with it.
  */
 public class PoiListRecyclerAdapter extends BaseAdapter<Void> {
 
     /**
-     * Expanded state per adapter position, where a position without an entry counts as collapsed.
-     * Entries are keyed by position, not by item, so they stay with positions if items are
-     * inserted or removed.
+     * Poi lists whose description is currently expanded, where a list without an entry counts as
+     * collapsed. Entries are keyed by the item instance, not by its adapter position, so the state
+     * moves with the item if other items are inserted or removed in front of it. Identity is used
+     * on purpose: a freshly loaded result brings new instances and starts collapsed.
      */
-    private Map<Integer, Boolean> mPosDescriptionMap = new HashMap<>();
+    private final Set<PoiList> mExpandedLists =
+            Collections.newSetFromMap(new IdentityHashMap<PoiList, Boolean>());
     private OnViewExpandListener mOnViewExpandListener;
 
     public static final class ShareItemObject {
@@ -53,6 +59,39 @@
         // Registers one view manager for each item class handled here.
         register(PoiList.class, new PoiListViewManager());
         register(ShareItemObject.class, new ShareViewManager());
+    }
+
+    /**
+     * Returns whether the description of the given Poi list is expanded.
+     *
+     * @param poiList the list item as it was added to this adapter
+     * @return true if its description was expanded and not collapsed since
+     */
+    public boolean isDescriptionExpanded(PoiList poiList) {
+        return mExpandedLists.contains(poiList);
+    }
+
+    /**
+     * Sets the expanded state of the given Poi list. The state is applied the next time the
+     * item is bound.
+     *
+     * @param poiList the list item as it was added to this adapter
+     * @param expanded true to show its description, false to hide it
+     */
+    public void setDescriptionExpanded(PoiList poiList, boolean expanded) {
+        if(expanded) {
+            mExpandedLists.add(poiList);
+        } else {
+            mExpandedLists.remove(poiList);
+        }
+    }
+
+    /**
+     * Forgets the expanded state of all Poi lists, e.g. before the items are replaced by a newly
+     * loaded result. Rows already on screen keep their look until they are bound again.
+     */
+    public void clearExpandedDescriptions() {
+        mExpandedLists.clear();
     }
 
     /**
@@ -80,11 +119,11 @@
         }
 
         @Override
-        public void bindData(PoiListItemView view, PoiList data, int position, Void state, Holder holder, BaseAdapter<Void> adapter) {
+        public void bindData(PoiListItemView view, final PoiList data, int position, Void state, Holder holder, BaseAdapter<Void> adapter) {
             view.setData(data, position);
-            // Restores the expand state from the map on every bind, because the view may have
-            // shown another position before.
-            view.setDescriptionVisibility(mPosDescriptionMap.containsKey(position) && mPosDescriptionMap.get(position) ? true : false);
+            // Restores the expand state of this item on every bind, because the view may have
+            // shown another item before.
+            view.setDescriptionVisibility(isDescriptionExpanded(data));
 
             //only top 5 (position 0 is the share item) should be displayed as full view
             if(position <= 5) {
@@ -93,19 +132,19 @@
                 view.showFullView(false);
             }
 
-            // A new listener is set on each bind, so the callbacks record state for the position
-            // they report.
+            // A new listener is set on each bind, so the callbacks record state for the item that
+            // is bound now; the reported position is only passed on to mOnViewExpandListener.
             view.setOnArrowClickListener(new PoiListItemView.OnArrowClickListener() {
                 @Override
                 public void onDescriptionCollapsed(int position) {
-                    mPosDescriptionMap.put(position, false);
+                    mExpandedLists.remove(data);
                 }
 
                 @Override
                 public void onDescriptionExpanded(int position) {
                     // The state is stored before the listener is notified, so a rebind caused by
-                    // its scroll already sees the row as expanded.
-                    mPosDescriptionMap.put(position, true);
+                    // its scroll already sees the item as expanded.
+                    mExpandedLists.add(data);
                     if(mOnViewExpandListener != null) {
                         mOnViewExpandListener.onViewExpanded(position);
                     }
